The launcher screen leaves no trace in the device log. When an update stalls or a channel address is refused, the only evidence is the text on screen, and the next state overwrites it. Log each update state the screen shows and each refused channel save with its cause, without flooding the log as the progress percentage moves. What the screen shows must stay the same.

Every message this screen gets about an update ends up in `message.text`. `render` starts by overwriting that text with `state.message`, and both catch clauses in `saveChannel` write `e.message` to the same view. The exception itself is then dropped, so its type and stack trace are gone. If its message is null, the view is simply blank. Anyone investigating a stuck update afterwards has nothing to read, so I want the screen to write to logcat through `android.util.Log`.

For refusals, both clauses do the same thing today, so I route them through one helper, `showRefusal`. It logs a warning with the exception attached and still assigns `e.message` to the view. For an `IllegalStateException` with the message "busy", the present lines show "busy" and nothing more. The new lines show the same "busy" and also log "Channel refused, localTesting=false" with the stack trace, assuming the box is unticked. I keep the two specific catch clauses instead of widening to `RuntimeException`, because an unexpected failure should still propagate as it does now. My own log text includes the checkbox value but not the typed address. The attached exception probably explains what was wrong with it.

For states, calling `Log.i` on every `render` would be the simplest option, but a download probably pushes a new state for each percent, and that would bury the useful lines. `logState` therefore builds a summary from `busy`, `installing`, `ready`, whether `available` is set, and the message, and returns early if it equals the previous summary. The progress value is left out of the comparison but appended to the line that does get written. With `busy=true` and the same message, progress 40 followed by 41 gives one line ending in `progress=40`. If `busy` then turns false, a second line follows. This relies on the Updater not putting the percentage into the message text, which still has to be checked; if it does, each percent would be logged again.

A refusal needs one extra step. It replaces the state text on screen, so when the same state is rendered again, the screen really does change back. `showRefusal` therefore clears `lastLogged`, and the next state is logged even if it equals the one before the refusal. That keeps the order of log lines in step with what the user saw. A recreated activity also starts with `lastLogged` as null, so its first state is logged again, which is useful because it marks the new screen.

The enabled flags of the buttons are not logged separately, because they are set from the state and its fields are already in the line. Tests should pin down that two states differing only in `progress` give one line, that a change in `busy` or in the message gives another, and that a refused save logs a warning carrying the exception while the message view still shows its text. A last case should render the same state before and after a refusal and expect it to be logged twice.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -74,11 +75,23 @@
      */
     private fun saveChannel() {
         try { updater.configure(channel.text.toString(), localTesting.isChecked) }
-        catch (e: IllegalArgumentException) { message.text = e.message }
-        catch (e: IllegalStateException) { message.text = e.message }
+        catch (e: IllegalArgumentException) { showRefusal(e) }
+        catch (e: IllegalStateException) { showRefusal(e) }
+    }
+
+    /**
+     * The screen gets only the text of the refusal, the log gets the whole exception.
+     */
+    private fun showRefusal(e: RuntimeException) {
+        Log.w(TAG, "Channel refused, localTesting=${localTesting.isChecked}", e)
+        // The refusal replaces the state on screen, so the next state is logged even if it is
+        // the same as before.
+        lastLogged = null
+        message.text = e.message
     }
 
     private fun render(state: UpdateState) {
+        logState(state)
         message.text = state.message
         // A negative progress hides the bar. For example, -1 gives GONE, and the next line stores
         // 0 rather than -1.
@@ -93,4 +106,22 @@
         install.isEnabled = idle && state.ready
         cancel.isEnabled = state.installing
     }
+
+    private var lastLogged: String? = null
+
+    /**
+     * Logs a state unless it differs from the last logged one only in its progress, so a
+     * download does not write a line for every percent.
+     */
+    private fun logState(state: UpdateState) {
+        val summary = "busy=${state.busy} installing=${state.installing} ready=${state.ready} " +
+            "available=${state.available != null} message=${state.message}"
+        if (summary == lastLogged) return
+        lastLogged = summary
+        Log.i(TAG, "$summary progress=${state.progress}")
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
